The vehicle style screen often ends up blank or disappears when loading does not go as planned. If the device is offline, it shows a toast and closes itself. If the server answers with a failed status or an unreadable body, only a toast appears. If the answer holds no styles, nothing happens at all. In every one of these cases the retry buttons the layout already provides never appear.

Every outcome of loading should end in a visible state. Styles show the rows, no styles shows the empty state, and any failure shows the error state with a message and a working retry. Then the user is never left staring at nothing.

Today the screen has a complete set of view states prepared: `showViewState(2)` fills the empty view with its message and button, and `showViewState(4)` fills the error view with `error_car` and a `try_again` button. Both buttons are wired through `onClickEmptyBtn` to `refresh`, which redoes the title, background and request. The trouble is that almost nothing leads there. `showViewState(2)` runs only from inside `showMakes`, and `showMakes` runs only when `onResponse` has already found a non-empty list. `showViewState(4)` runs only from the catch in `showMakes`. So the retry machinery is reachable only in cases that practically never happen.

Each failure path goes somewhere else. In `fetchMakeModels`, the offline branch shows the `error_no_internet` toast and calls `onBackPressed`. Because `refresh` is called from `onCreate`, an offline start closes the activity while it is still being created. The user taps into the style list and is thrown back out with a toast. In `onResponse`, a status other than 1 only shows the `error_something_wrong` toast. A null body or a body of the wrong type throws a cast or null pointer exception into the catch, which shows the same toast. A status 1 answer whose list is empty or missing fails the `ListUtils.isNotEmpty` check and does nothing at all, so the progress dialog disappears and the screen keeps whatever state the layout started in.

The cause is that the response handling treats the happy path as the only path that touches the screen. Everything else falls back to toasts, which vanish after a few seconds and leave no way to try again. I want every branch to end by putting the `multiStateView` into a definite state.

For the empty case, the cleanest move is to let `showMakes` decide, because it already knows how to show the empty state. `onResponse` sets `makes` to the received list when it has entries, and to a fresh empty `ArrayList` otherwise, then always calls `showMakes`. That also keeps the rule stated on the `makes` field true: `onViewAction` indexes `makes` by adapter position. An empty list never gets an adapter built from it, and the recycler sits behind the empty view. I considered calling `showViewState(2)` directly from `onResponse` and leaving `makes` alone. But then `makes` could hold a stale list from an earlier answer while the screen claims there is nothing, and the field comment would be harder to keep honest. Routing through `showMakes` keeps one place responsible for choosing between rows and the empty view.

For failures, `showViewState(4)` currently always uses `error_car` as its text. The offline case and the server-failure case deserve their own wording, and the app already has both strings, `error_no_internet` and `error_something_wrong`, which the toasts use today. I do not want a second family of state methods. So `showViewState` gains a two-argument form that takes a message. A null message falls back to the default text for that state. The existing `showViewState(int)` becomes a one-line delegate passing null, so its public signature and behaviour stay exactly as they are for anything else that calls it. The button texts stay the defaults, `empty_car_btn_text` and `try_again`. State 1 keeps passing null text for `tvError`, and any other value still leaves the view unchanged.

In `fetchMakeModels`, the offline branch now shows the error state with `error_no_internet` instead of toasting and leaving. The retry button then runs `refresh`, which checks the connection again, so coming back online and tapping it loads the list. When online, I also put the view into state 3 before firing the request. `showMakes` passes through state 3 before choosing content, so it is probably the loading state. Setting it at the start of a request hides a leftover error or empty view while the retry is in progress, instead of leaving the old message under the progress dialog.

In `onResponse`, the body check becomes explicit. If the status is not 1, the error state shows `error_something_wrong`. If `response` is null or `response.body()` is not a `MakeModelResponse`, the same happens. I prefer an `instanceof` check to relying on a `ClassCastException` or `NullPointerException` landing in a catch. It states the expectation plainly and covers both null and wrong type in one condition, since `instanceof` is false for null. With the body checked, the old try and catch around the cast has nothing left to guard. `showMakes` keeps its own catch for failures while building the adapter. The progress dialog is still dismissed first on every outcome, and other request types are still ignored.

With no toasts left, the `Toast` import has no users, so I drop it. The comments that describe the old behaviour also need to change. The header comment says only that the result is stored and shown, so it gains the empty and failure outcomes. The field comment on `makes` mentions that an empty answer now replaces it with an empty list. The comment in `fetchMakeModels` about leaving through `onBackPressed` becomes false and is rewritten. The long comment in `onResponse` that describes toasts, the catch and "leaves the screen as it was" is replaced. The `showMakes` doc still holds: it sets state 3, then either rows and state 0, or the empty state.

Two worked examples make the difference concrete. First, the device is offline when the screen opens. Under the present lines, `isConnected` is false, the `error_no_internet` toast appears, and `onBackPressed` closes the activity before the user sees it. Under the new lines, `showViewState(4, getString(R.string.error_no_internet))` runs. The error view shows the no-internet text with the `try_again` button, and the activity stays open. Second, the server answers with status 1 and a `MakeModelResponse` whose list is empty. Today `isNotEmpty` is false, nothing is assigned, `showMakes` never runs, and the screen stays in its initial state with no rows and no message. With the change, `makes` becomes an empty list and `showMakes` sets state 3. Its `isNotEmpty` check fails, so `showViewState(2)` shows `empty_car` with `empty_car_btn_text`.

A third case is worth pinning. With status 0, the present code shows one toast and nothing else. The new code shows the error view with `error_something_wrong` and `try_again`, and tapping the button issues a fresh request. The same outcome follows a status 1 answer whose body is null.

Callers see a few changes, and I want them named. The screen no longer closes itself when offline. The toasts for failures are gone, and the same messages appear in the error view instead. An empty answer now shows the empty state. Other code that opens this activity, such as the dashboard's `startActivity` call, passes nothing and is unaffected. `onClickEmptyBtn` and `onClickFav` keep their names and signatures, which matters because the generated view binding calls them directly. `onViewAction` is untouched, and the adapter still reports clicks through it with positions into `makes`. The request URL, request type and stored extras stay the same.

Edge cases: a null list inside a valid body is treated like an empty one, because `ListUtils.isNotEmpty` is probably null-safe; the old comment already spoke of a "missing list" taking that branch. A retry pressed while offline simply redraws the error state with the same text. Since the progress dialog is not shown in that branch, there is nothing to dismiss. If the answer arrives after the user has left, `showViewState` touches views of a finishing activity, just as `showMakes` already did before.

A test should pin down four things. An offline start does not finish the activity and shows state 4 with the no-internet text. A status 1 answer with an empty list shows state 2 and leaves `makes` empty. A non-1 status, or a null body, shows state 4 with the generic message. Pressing the error button after a failure reaches `fetchMakeModels` again and puts the view into state 3 before the request goes out.

@@ -2,8 +2,11 @@
  * Lists vehicle styles fetched from the inventory service and opens a search for the style that is
  * tapped. onCreate binds views, sets up the toolbar and calls refresh, which sets the title, loads
  * the background and starts the request. The result returns through onResponse, which stores
- * it in makes and lets showMakes build a fresh adapter. The empty and error buttons call refresh
- * again. Tapping a row starts SearchResultsActivity with that row's title and closes this screen.
+ * it in makes and lets showMakes build a fresh adapter, or show the empty state when the list is
+ * empty or missing. Being offline, a failed status or an unreadable body ends in the error state
+ * instead, so the screen never stays blank or closes by itself. The empty and error buttons call
+ * refresh again. Tapping a row starts SearchResultsActivity with that row's title and closes this
+ * screen.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -15,8 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -79,8 +80,9 @@
   private Context context;
   private VehicleTypeRecyclerAdapter adapter;
   /**
-   * Starts empty and is replaced as a whole by onResponse; onViewAction indexes it by adapter
-   * position, so it must stay the list the current adapter was built from.
+   * Starts empty and is replaced as a whole by onResponse, with an empty list when the answer
+   * holds no styles; onViewAction indexes it by adapter position, so it must stay the list the
+   * current adapter was built from.
    */
   private ArrayList<MakesData> makes;
 
@@ -114,13 +116,15 @@
   }
 
   private void fetchMakeModels() {
-    // When offline, no request is made: a toast is shown and the screen is left through
-    // onBackPressed.
+    // When offline, no request is made: the error state shows the no-internet message, and its
+    // button runs refresh again, so the list loads once the connection is back.
     if (NetworkChecker.getInstance().isConnected(context)) {
       String url = BaseActivity.resolveUrl(
           "https://api.vendor.example/app/v1/inv/GetInvStyles.aspx?a=SERVERID",
           context);
       Log.d("ok", "URL " + url);
+      // Hides an empty or error state left by an earlier attempt while this request runs.
+      multiStateView.setViewState(3);
       // Passing this routes the result to onResponse tagged MY_CAR_MAKE_MODEL, where the
       // progress dialog shown next is dismissed.
       new ApiRequest().execute(
@@ -128,8 +132,7 @@
           null, AppUtils.RequestType.MY_CAR_MAKE_MODEL, this);
       AppUtils.showProgress(context, getString(R.string.please_wait), false);
     } else {
-      Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      showViewState(4, getString(R.string.error_no_internet));
     }
   }
 
@@ -193,16 +196,24 @@
 
   // 2 shows the empty state, 4 the error state
   public void showViewState(int state) {
-    // Each branch sets its own message and button text. State 1 passes null text for tvError, and
-    // any other value leaves the view unchanged.
+    showViewState(state, null);
+  }
+
+  /**
+   * Same as showViewState(int), but a non-null message replaces the default text of the empty or
+   * error state. The button text stays the default for that state.
+   */
+  public void showViewState(int state, String message) {
+    // Each branch sets its own message and button text. State 1 ignores the message and passes
+    // null text for tvError, and any other value leaves the view unchanged.
     if (state == 2) {
       AppUtils.setViewStateWithButton(multiStateView, state, tvEmpty,
-          getString(R.string.empty_car),
+          message != null ? message : getString(R.string.empty_car),
           btnEmpty, getString(R.string.empty_car_btn_text));
     }
     if (state == 4) {
       AppUtils.setViewStateWithButton(multiStateView, state, tvError,
-          getString(R.string.error_car),
+          message != null ? message : getString(R.string.error_car),
           btnError, getString(R.string.try_again));
     }
     if (state == 1) {
@@ -238,28 +249,26 @@
   public void onResponse(int statusCode, Response response,
       AppUtils.RequestType requestType, JsonObject error) {
     // Only MY_CAR_MAKE_MODEL is handled, and the progress dialog is dismissed on every outcome.
-    // Status 1 takes the parse path and anything else only toasts. A null body or a body of
-    // another type throws into the catch, which shows the generic error. An empty or missing list
-    // leaves the screen as it was.
+    // Every outcome ends in a screen state: a status other than 1, or a body that is null or of
+    // another type, shows the error state with the generic message, whose button retries. A
+    // readable body always goes through showMakes, which shows the rows, or the empty state when
+    // the list is empty or missing.
     switch (requestType) {
       case MY_CAR_MAKE_MODEL:
         AppUtils.dismissProgress();
-        if (statusCode == 1) {
-          try {
-            MakeModelResponse makeModelResponse = (MakeModelResponse) response.body();
-            if (ListUtils.isNotEmpty(makeModelResponse.getMakesDataList())) {
-              makes = makeModelResponse.getMakesDataList();
-              showMakes();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, getString(R.string.error_something_wrong),
-                Toast.LENGTH_LONG).show();
-          }
-        } else {
-          Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG)
-              .show();
+        if (statusCode != 1) {
+          showViewState(4, getString(R.string.error_something_wrong));
+          break;
         }
+        Object body = response != null ? response.body() : null;
+        if (!(body instanceof MakeModelResponse)) {
+          showViewState(4, getString(R.string.error_something_wrong));
+          break;
+        }
+        ArrayList<MakesData> received = ((MakeModelResponse) body).getMakesDataList();
+        // An empty answer replaces makes too, so it never holds rows the screen no longer shows.
+        makes = ListUtils.isNotEmpty(received) ? received : new ArrayList<MakesData>();
+        showMakes();
         break;
     }
   }
